Removing a coupon in the dialog takes it straight out of the list the adapter was given, and nothing remembers where it stood. A dialog that is cancelled, or a shopper who taps the wrong remove icon, has no way to get the coupon back in its place. Let the dialog take back the latest removal, or all of them, with each coupon returning to its old row and the rows updating. It should also be able to ask whether anything can be taken back, and to settle removals for good. Setting a new list starts afresh. Removal itself keeps working as today.

Today removeItem reads the holder's binding position, fetches the coupon there, removes it from coupons, notifies the row removal and returns the coupon. The coupon is handed back, but its position is not, and the adapter keeps no trace of either. Once the method returns, the adapter cannot say what the list looked like before.

That matters because the list is not private to the adapter. setCoupons only stores the reference it receives, so a removal changes the very list the caller passed. I know that ItemQuantityDialog passes shoppedElement.getItemCoupons() there and calls removeItem without using its return value. If that getter returns the element's own list, which is probable, then a coupon removed in the dialog is gone from the shopped element at once, whatever the shopper does with the dialog next.

One way out would be to have setCoupons copy the list, so that removals touch only the copy and cancelling costs nothing. I reject that. Any caller that relies on its own list shrinking when a coupon is removed would silently stop seeing removals, and the documented contract of setCoupons, which only swaps the reference, would change under it. Leaving the undo to the dialog is no better: it would have to read the position before calling removeItem, keep its own record, and then insert and notify from outside, which is work that belongs to the adapter.

So the adapter should remember its own removals. Each one is a coupon plus the position it had at that moment, held in a small private class. The records go on a Deque used as a stack, with the latest on top. The order is the important part, because every recorded position is only meaningful relative to the list as it stood just before that removal.

Take a list A, B, C. Removing B records position 1 and leaves A, C; removing A records position 0 and leaves C. Under the present code the story ends there with C alone, and the two positions are lost. With the stack, taking back everything first inserts A at 0, giving A, C, and then B at 1, giving A, B, C. Replaying in the opposite order would insert B at 1 into the one-element list and then A at 0, ending with A, C, B, which is wrong. Popping the latest first undoes the removals exactly.

In removeItem I read the position once into a local and use it for the removal, the record and the notification. List.remove with an int index already returns the removed element, so the separate get is unnecessary. The return value is the same coupon as before, and the notification carries the same position. If the holder has no valid position, an ordinary list still throws on the index as it does now, and because the record is pushed only after the removal succeeds, a failed call leaves no bogus entry behind.

restoreLastRemoved pops one record, inserts the coupon and calls notifyItemInserted, so the row comes back the way it went out. It returns the coupon, or null when there is nothing to take back, which lets a caller invoke it without asking first. restoreAllRemoved simply loops over it and returns how many came back, so there is only one piece of insertion code to get right.

The list can be changed by whoever else holds it, since it is shared. If it has shrunk since the removal, a recorded position may lie past its end, and adding there would throw. I cap the position at the current size: a coupon recorded at position 2 goes to position 1 of a list that now holds a single entry, that is, to its end. If others have reordered the list, the old row has no exact meaning any more and the result is only a reasonable spot. I accept that, as the adapter has no way of knowing about such changes.

setCoupons has to drop the records, because they describe positions in the previous list and a restore would otherwise put one item's coupons into another's. I do this on every call, even when the same list instance comes in again. Keeping history for an identical reference would be possible, but it would let removals accepted in an earlier round reappear later, and a rule without exceptions is easier to rely on. Clearing also covers a null list: with no records left, a restore returns null before it touches coupons. The coupons field is public, so code that assigns it directly bypasses this; setCoupons is the route the dialog takes, and the new comment ties the history to it.

A confirmed dialog needs the opposite of a restore. If the adapter lives on after confirmation, the accepted removals must not come back through a later cancel. forgetRemoved empties the records without touching the list, and setCoupons uses it as well. hasRemovedCoupons answers whether there is anything to take back, which is what a dialog needs to enable an undo control.

For existing callers nothing has to change. The signatures of removeItem and setCoupons stay, the caller still refreshes after setting a list, and the removed coupon still leaves the shared list immediately. The only addition on that path is a short history that keeps removed coupons referenced until the next setCoupons or forgetRemoved. The dialog still has to call the restore on cancel to benefit, and that wiring is a separate step in its own class.

A test should pin down the A, B, C case through both single restores and the full one, checking the list contents and the inserted positions. It should also check that a restore on an empty history returns null and leaves the list alone, that setting a list or forgetting the removals makes hasRemovedCoupons false, that a list shortened from outside receives the coupon at its end, and that a restored coupon can be removed and restored again. The holder's binding position probably needs a stub or a laid-out RecyclerView for this.

@@ -3,6 +3,8 @@
  * Every bind gives the icon a new listener holding this adapter and the holder. Removal and lookup
  * use the holder's current binding position, so they follow rows that have moved since binding.
  * The callback passed in is kept for the remove listener to use.
+ * Removals are remembered with their positions until a list is next set, so that the dialog can
+ * take them back.
  */
 package com.daltevan.smartshop.shopping.adapters;
 
@@ -18,6 +20,8 @@
 import com.daltevan.smartshop.core.datamodel.smartShop.response.SSCoupon;
 import com.daltevan.smartshop.shopping.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import clicklisteners.DialogRemoveClickListener;
@@ -25,6 +29,8 @@
 public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.DialogCouponViewHolder> {
     public final OnItemRemoveClick removeCallback;
     public List<SSCoupon> coupons;
+    // Removals that can still be taken back, the latest first.
+    private final Deque<RemovedCoupon> removedCoupons = new ArrayDeque<>();
 
     public DialogCouponAdapter(List<SSCoupon> coupons, OnItemRemoveClick callback) {
         this.coupons = coupons;
@@ -64,13 +70,42 @@
 
     /**
      * Removes the coupon at the holder's position, notifies so the row animates out, and returns
-     * the removed coupon; the list must be modifiable.
+     * the removed coupon; the list must be modifiable. The removal can be taken back until the
+     * list is next set or the removals are forgotten.
      */
     public SSCoupon removeItem(RecyclerView.ViewHolder holder) {
-        SSCoupon removedItem = coupons.get(holder.getBindingAdapterPosition());
-        coupons.remove(holder.getBindingAdapterPosition());
-        notifyItemRemoved(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        SSCoupon removedItem = coupons.remove(position);
+        removedCoupons.push(new RemovedCoupon(removedItem, position));
+        notifyItemRemoved(position);
         return removedItem;
+    }
+
+    /**
+     * Puts the latest removed coupon back in its old row and returns it, or returns null when
+     * there is nothing to take back. If the list has become shorter since, the coupon goes last.
+     */
+    public SSCoupon restoreLastRemoved() {
+        RemovedCoupon removal = removedCoupons.poll();
+        if (removal == null) {
+            return null;
+        }
+        int position = Math.min(removal.position, coupons.size());
+        coupons.add(position, removal.coupon);
+        notifyItemInserted(position);
+        return removal.coupon;
+    }
+
+    /**
+     * Takes back every remembered removal, the latest first so that the old positions fit again,
+     * and returns how many coupons came back.
+     */
+    public int restoreAllRemoved() {
+        int restoredCount = 0;
+        while (restoreLastRemoved() != null) {
+            restoredCount++;
+        }
+        return restoredCount;
     }
 
     @Override
@@ -79,10 +114,25 @@
     }
 
     /**
-     * Only swaps the reference; the caller must refresh the list.
+     * Only swaps the reference and forgets earlier removals; the caller must refresh the list.
      */
     public void setCoupons(List<SSCoupon> couponList) {
         this.coupons = couponList;
+        forgetRemoved();
+    }
+
+    /**
+     * Tells whether there is a removal that can be taken back.
+     */
+    public boolean hasRemovedCoupons() {
+        return !removedCoupons.isEmpty();
+    }
+
+    /**
+     * Makes the removals so far final; the list itself is not touched.
+     */
+    public void forgetRemoved() {
+        removedCoupons.clear();
     }
 
     /**
@@ -90,6 +140,19 @@
      */
     public interface OnItemRemoveClick {
         void onRemoveClick(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * A coupon taken out of the list and the position it had at that moment.
+     */
+    private static final class RemovedCoupon {
+        final SSCoupon coupon;
+        final int position;
+
+        RemovedCoupon(SSCoupon coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
     }
 
     public final class DialogCouponViewHolder extends RecyclerView.ViewHolder {
